The code that works out the day window for the agenda query is harder to follow than it should be. It applies the same time zone shift separately to the start and the end of the day, and it obtains the zone difference by flipping a sign and then adding. Simplify this so the window is easy to check by eye. The bounds sent to the query must stay exactly the same.

When mDate is set, onCreateLoader builds two bounds. Each one goes through the same three steps on a GMT Calendar: setTime, add the offset in milliseconds, getTime. The end bound has already been through addMilliseconds with -1 before that, so it is moved twice by two different mechanisms. calcTimezoneOffset has a similar detour: it reads the device offset and the event offset, multiplies the second by -1 and adds it to the first, which is just a subtraction. None of this is wrong, but a reader has to track a reused mutable Calendar and a variable that changes sign to confirm a simple window.

The commons-lang addMilliseconds call is already used here for the end bound, so I use it for the shift as well. The start becomes the truncated day plus offset, and the end becomes the ceiling of the day plus offset - 1. The other option is a small private helper around the three Calendar steps, but that would only wrap something the library call already does. With the local Calendar gone, its GMT zone goes too. That zone never affects the result, because adding milliseconds moves the instant itself. The comment that explains this point needs rewording, since it refers to that Calendar. Calendar.DATE is still passed to truncate and ceiling, so the Calendar class itself is still needed.

Take a device at UTC+0, an event at UTC-5 and the day 2015-03-10. The offset is 0 - (-18000000) = 18000000. Today the start goes from 00:00 to 05:00 UTC on the 10th. The end starts from midnight on the 11th, drops to 23:59:59.999 on the 10th, then moves to 04:59:59.999 UTC on the 11th. With the new lines the start gets the same 18000000 ms, and the end gets 17999999 ms on top of midnight on the 11th, which is again 04:59:59.999. If device and event share a zone, the offset is 0: the start stays at local midnight and the end is moved by -1 ms, as it is now.

Merging the two end steps into one is safe because integer millisecond additions can be summed in any order, and a difference between two zone offsets is far too small for offset - 1 to overflow an int. When mDate is null, both bounds keep their initial new Date() values, and calcTimezoneOffset, which dereferences mDate, is still called only inside the null check. In that method I name the two values for the device and the event, so the return line reads the way the javadoc example does.

A test should pin both bounds for an event zone behind the device, one ahead of it and one equal to it, including the final .999 on the end. A day on which one zone changes its clocks is also worth covering: both offsets are taken at mDate and applied to both bounds, and that behaviour has to stay as it is.

@@ -191,28 +191,21 @@
 
 		if (id == AGENDA_LIST_FRAGMENT_IDENTIFIER) {
 
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			
 			Date beginDay = new Date();
 			Date endDay = new Date();
 			if (mDate != null) {
 
 				// mDate holds local midnight of the day. Adding the offset moves both bounds onto
-				// the event zone's midnight and end of day. Adding milliseconds gives the same
-				// instant whatever the Calendar's zone.
+				// the event zone's midnight and end of day. Adding milliseconds moves the instant
+				// itself, so no calendar zone affects the result.
 				int offset = calcTimezoneOffset();
 
-				beginDay = (org.apache.commons.lang3.repacked.time.DateUtils.truncate(mDate, Calendar.DATE));
-				c.setTime(beginDay);
-				c.add(Calendar.MILLISECOND, offset);
-				beginDay = c.getTime();
+				beginDay = org.apache.commons.lang3.repacked.time.DateUtils.addMilliseconds(
+						org.apache.commons.lang3.repacked.time.DateUtils.truncate(mDate, Calendar.DATE), offset);
 				// The end bound is one millisecond before the next midnight (23:59:59.999), so
 				// items at the following midnight are excluded.
 				endDay = org.apache.commons.lang3.repacked.time.DateUtils.addMilliseconds(
-						org.apache.commons.lang3.repacked.time.DateUtils.ceiling(mDate, Calendar.DATE), -1);
-				c.setTime(endDay);
-				c.add(Calendar.MILLISECOND, offset);
-				endDay = c.getTime();
+						org.apache.commons.lang3.repacked.time.DateUtils.ceiling(mDate, Calendar.DATE), offset - 1);
 			}
 
 			// getCurrentEventPosition reads column 7 of this projection as the item end time.
@@ -363,13 +356,10 @@
 	 * is midnight in the event zone.
 	 */
 	private int calcTimezoneOffset() {
-		int offset = TimeZone.getDefault().getOffset(mDate.getTime());
-		int offset2 = TimeZone.getTimeZone(mEventTimeZone).getOffset(mDate.getTime());
+		int deviceOffset = TimeZone.getDefault().getOffset(mDate.getTime());
+		int eventOffset = TimeZone.getTimeZone(mEventTimeZone).getOffset(mDate.getTime());
 
 		// shift by the difference between the phone and the event timezone
-		offset2 *= -1;
-		offset += offset2;
-
-		return offset;
+		return deviceOffset - eventOffset;
 	}
 }
